The language pickers trust the saved input and output positions blindly. If a stored position no longer matches any language, for example after the language list gets shorter, the screen selects a row that does not exist, and every lookup by that stored position fails too. Such a position should be replaced, in the picker and in storage, by a real language, preferably not the one on the other side. Positions that match no language must never be saved. When the lists are empty, nothing should be selected, the swap button should do nothing, and valid saved choices must survive.

The spinners are restored from two integers held by the TranslationTracker. The present code passes getInputLanguageIndex() and getOutputLanguageIndex() straight to setSelection, right after the shared adapter is assigned. Nothing between the read and the selection asks whether the number still refers to a row. The swap does the same with the two values crossed over.

A stored number is a list position, not a language id or code, as the comment in the input listener says. That makes it fragile: a position is only meaningful for the set of languages that existed when it was written. If a later version has fewer entries, an old position can point past the end, and a negative number never points to a language at all. The spinner then probably asks the adapter for the missing row during layout, which an ArrayAdapter answers with an index exception.

The spinner is not the only victim. TranslationTracker uses the same stored positions to index the lists of names and codes, so a stale number breaks those lookups as well. This is why correcting only the value given to setSelection is not enough. I want the corrected position written back during setup, without waiting for the selection listener to do it later.

The bounds have to come from Language.entries, not from the list that was loaded for the adapter. That list is empty when the online check fails, and measuring against an empty list would declare every saved choice invalid. Someone who opens the screen offline would then lose a perfectly good selection. With Language.entries.indices as the range, a valid position stays valid whether or not the rows are loaded.

Next comes the choice of replacement. Clamping to the nearest bound is the obvious option, but if both saved values are too large, both sides land on the last language and the pair is useless for translating. Always falling back to 0 has the same flaw. I prefer the first position that differs from the other side. resolvePositions settles the input first and then resolves the output against the already settled input, so two bad values cannot end up on the same language. Only if there were a single language would both sides share position 0.

Suppose there are ten languages, so the valid positions are 0 to 9, and the store holds 12 for input and 0 for output. Today the input spinner receives setSelection(12) although the adapter has ten rows. With the check, resolvePosition(12, 0) skips 0 because the output uses it and returns 1. The input spinner selects 1, the value 1 is stored, and the output stays at 0. If the store holds 12 and 14, the result is 0 for input and 1 for output. A pair such as 3 and 7 comes back unchanged, and in that case setup writes nothing before the selection.

The empty list needs its own treatment. Setup currently calls setSelection even when the adapter has no rows, which asks for something that cannot be shown. I put both selection calls behind languageList.isNotEmpty(). The repair of the stored values stays outside that condition, because it depends only on Language.entries and is just as correct offline. The adapter is still assigned and the listeners are still registered in that situation.

The swap has a visible version of the same problem. With an empty adapter it still slides both spinners out and starts them in again once the callbacks run, which suggests that the languages changed places when there was nothing to exchange. Since both spinners share one adapter, checking the input spinner's adapter covers both. The check has to come before the animations start, so swapLanguages returns first thing. I treat a missing adapter like an empty one, because there is nothing to select in that case either.

For a swap with rows, I run the stored values through resolvePositions again. After setup they should already be valid, but other code can probably write to the same preferences while the screen is open, and the check is cheap. With 12 and 0 stored at that moment, today the output spinner would be sent to 12; with the check, the input spinner goes to 0 and the output spinner to 1. Both values are also read before either spinner moves, so the second read cannot be affected by a listener reacting to the first selection. For valid values the result is the plain exchange we have now.

The remaining gap is the write side. Both onItemSelected callbacks store whatever position they receive. MSearchableSpinner probably reports only real rows, so the guard should rarely matter, but these two callbacks are where a user's choice becomes a persistent number. Ignoring a position outside the range leaves the last valid choice in place, which is better than storing something that the next start has to repair. Every selection of an existing language is stored as before.

I considered storing language codes in place of positions, which would also survive reordering. That changes the meaning of data already saved on devices and would need a migration as well as changes in the tracker, so it goes well beyond this problem. A position that is in range but now refers to a different language cannot be recognised from the number alone, and this check does not claim to catch it. The signatures of setupSpinners and setupSwapButton stay as they are, so CopyActivity and TranslateFragment need no change.

Tests should pin the boundaries: 0 and the last position are kept, while -1 and a position equal to the number of languages are replaced. They should cover one bad value on either side, including the case where the other side already holds 0, and two bad values ending up on different languages. A setup with an empty list should leave a valid stored pair alone and still repair an invalid one. A tap on the swap button with empty spinners should start no animation and store nothing, and with valid positions it should exchange them exactly.

@@ -45,6 +45,27 @@
         // The service counts as present only if an activity-independent TTS service in that
         // package resolves.
         return context.packageManager.resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    // True when the position points to one of Language.entries.
+    private fun isLanguagePosition(position: Int): Boolean = position in Language.entries.indices
+
+    // Returns the position itself when it is valid, else the first one that differs from taken.
+    private fun resolvePosition(position: Int, taken: Int): Int {
+        if (isLanguagePosition(position)) return position
+        // With a single language there is nothing else to pick, so both sides share position 0.
+        return Language.entries.indices.firstOrNull { it != taken } ?: 0
+    }
+
+    // Turns the saved input and output positions into a pair that is safe to select.
+    private fun resolvePositions(savedInput: Int, savedOutput: Int): Pair<Int, Int> {
+        // The bounds come from Language.entries and not from the loaded list, which is empty
+        // when the online check fails. A valid choice must survive that.
+        val input = resolvePosition(savedInput, savedOutput)
+        // The output is compared with the resolved input, so two invalid positions do not both
+        // end up on the same language.
+        val output = resolvePosition(savedOutput, input)
+        return Pair(input, output)
     }
 
     // Init spinners and user selection.
@@ -81,15 +102,32 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         inputSpinner.adapter = adapter
         outputSpinner.adapter = adapter
-        // Apply saved selections.
-        inputSpinner.setSelection(preferences.getInputLanguageIndex())
-        outputSpinner.setSelection(preferences.getOutputLanguageIndex())
+        // Replace saved positions that point to no language. The replacements are stored at once,
+        // because TranslationTracker looks up names and codes with the stored values.
+        val savedInput = preferences.getInputLanguageIndex()
+        val savedOutput = preferences.getOutputLanguageIndex()
+        val (inputPosition, outputPosition) = resolvePositions(savedInput, savedOutput)
+        if (inputPosition != savedInput) {
+            preferences.setInputLanguageIndex(inputPosition)
+        }
+        if (outputPosition != savedOutput) {
+            preferences.setOutputLanguageIndex(outputPosition)
+        }
+        // Apply the selections. The list is empty when the online check fails, and then there is
+        // no row to select.
+        if (languageList.isNotEmpty()) {
+            inputSpinner.setSelection(inputPosition)
+            outputSpinner.setSelection(outputPosition)
+        }
         // Save input selection.
         inputSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             // Save.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The stored value is the list position, not a language id or code.
-                preferences.setInputLanguageIndex(position)
+                // The stored value is the list position, not a language id or code. A position
+                // that matches no language is ignored, so the last valid choice stays stored.
+                if (isLanguagePosition(position)) {
+                    preferences.setInputLanguageIndex(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -99,7 +137,10 @@
         outputSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             // Save
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                preferences.setOutputLanguageIndex(position)
+                // Ignores invalid positions like the input listener.
+                if (isLanguagePosition(position)) {
+                    preferences.setOutputLanguageIndex(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -119,6 +160,9 @@
 
     // Swaps the selected languages with an animation.
     private fun swapLanguages(inputSpinner: MSearchableSpinner, outputSpinner: MSearchableSpinner, view: View) {
+        // Both spinners share one adapter. When it has no rows there is nothing to swap, and the
+        // animation must not suggest otherwise.
+        if (inputSpinner.adapter?.isEmpty != false) return
         val preferences = TranslationTracker.create(inputSpinner.context)
         // The slide-in starts only when the slide-out callback runs.
         AnimationHelper.slideOutLeft(outputSpinner) {
@@ -127,10 +171,14 @@
         AnimationHelper.slideOutRight(inputSpinner) {
             AnimationHelper.slideInRight(inputSpinner)
         }
-        // Each spinner takes the other's saved index, and the listeners from setupSpinners store
-        // the new positions.
-        inputSpinner.setSelection(preferences.getOutputLanguageIndex())
-        outputSpinner.setSelection(preferences.getInputLanguageIndex())
+        // Each spinner takes the other's saved position, checked in the same way as during setup.
+        // The listeners from setupSpinners store the new positions.
+        val (inputPosition, outputPosition) = resolvePositions(
+            preferences.getInputLanguageIndex(),
+            preferences.getOutputLanguageIndex()
+        )
+        inputSpinner.setSelection(outputPosition)
+        outputSpinner.setSelection(inputPosition)
     }
 
     // Language names, empty when the check on the context fails.
